The past-draws screen always asks the server for the full record list. Its request already supports an optional starting time, loadLastTime, but the screen never sets one. A screen that launches it cannot ask for records from a given point. Any value the screen did hold would also be lost when the activity is recreated, for example on rotation.

Launchers should be able to pass an optional starting time when they open the screen. The screen should send it with its requests and keep it across recreation. Launches that pass nothing must behave exactly as they do today.

Today the request sends loadLastTime only when the lastLoadTime field is non-empty, and TextUtils.isEmpty guards that. The header comment says the field is never assigned in this class. Every first load therefore sends just loginToken and userId. The optional parameter exists in loadRecords, but nothing outside the activity can feed it a value, so that branch is dead from the launcher's side. The field is package-visible, so the refresh listener or load callback may touch it, but that is probably not the case and still has to be checked. Either way, an activity launched from elsewhere has no way to start from a chosen time.

The natural entry point on Android is the launching Intent. I am adding a public constant for the extra key and reusing the name "loadLastTime", so it lines up with the request parameter. I am also adding a static helper that builds the Intent. Callers then do not have to know the key, and the helper needs an import of android.content.Context. Existing launches that use new Intent(this, ActRaffleHisActivity.class) carry no extra. For them getStringExtra returns null and nothing changes.

I considered adding a public setter for lastLoadTime, but an activity's fields cannot be set before the system creates it. I also considered passing the value through some shared singleton such as UserSession, but that would leak screen state into the session. The Intent is the one channel that already exists between the launcher and onCreate.

The value must be in place before the first request. onCreate calls listView.showRefreshing() and then loadRecords() at the very end. So I read the value right after super.onCreate(savedInstanceState), well before that call. When savedInstanceState is non-null, the activity is being recreated, and I take the value from the bundle. Otherwise I take it from getIntent(). This order matters. If the field were later changed, for instance by a callback advancing it, the saved value should win over the stale one from the original Intent. To make that work I override onSaveInstanceState, call super first as the framework expects, and put lastLoadTime under the same key.

Edge cases. A missing extra gives null, and an explicit empty string gives "". TextUtils.isEmpty treats both the same, so neither sends the parameter, and the field comment will say so. Bundle.putString accepts null, and getString then returns null, so saving an unset field round-trips cleanly. Nothing else in loadRecords changes. The TreeMap ordering, the endpoint "lotteryMaster/getSscOpenRecordList" and the callback wiring stay as they are.

One comment becomes false, and another needs mending. The file header claims lastLoadTime is never assigned in this class, which will no longer hold. It should say the value comes from the launching Intent or from saved state. The field's Javadoc should mention where the value comes from, keeping its note about null and "".

Here is an example. Suppose a launch has no extra. Today the params are loginToken and userId, and afterwards they are the same, because the field stays null. Now suppose a launch built with the helper and a non-empty value t. Today that value cannot even reach the activity, so the request still has only loginToken and userId. Afterwards the TreeMap holds loadLastTime=t, loginToken and userId, in that key order, because "loa" sorts before "log". If that activity is rotated, the recreated instance restores t from the bundle and sends the same three parameters on its first load.

A test should launch the activity with the extra and check that the first posted parameter map contains loadLastTime with that value. It should check that launches with no extra or with "" leave the key out. It should also recreate the activity and check the value survives through onSaveInstanceState. The refresh listener and load callback are untouched and still call loadRecords as before.

@@ -3,11 +3,12 @@
  * winnings. onCreate wires a RaffleHistoryAdapter and a RaffleHisRefreshListener into the list,
  * shows the refreshing indicator, then calls loadRecords at once. loadRecords posts the session's
  * token and user id to the open-record endpoint, and RaffleHisLoadCallback receives the answer.
- * lastLoadTime is never assigned in this class, so while it stays empty the request carries no
- * loadLastTime parameter.
+ * lastLoadTime is taken from the launching intent, or from saved state when the activity is
+ * recreated; while it stays empty the request carries no loadLastTime parameter.
  */
 package com.dordatra.android.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +24,17 @@
 import java.util.TreeMap;
 
 public class ActRaffleHisActivity extends BaseActivity {
+    /**
+     * Intent extra (and saved-state key) holding an optional starting time for the record list.
+     */
+    public static final String EXTRA_LOAD_LAST_TIME = "loadLastTime";
+
     RefreshListView listView;
     RaffleHistoryAdapter adapter;
 
     /**
-     * Sent as loadLastTime only when non-empty; a null or "" value leaves the parameter out
-     * entirely.
+     * Read from EXTRA_LOAD_LAST_TIME in the launching intent or saved state. Sent as loadLastTime
+     * only when non-empty; a null or "" value leaves the parameter out entirely.
      */
     String lastLoadTime;
 
@@ -37,9 +43,25 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Builds an intent for this screen. A non-empty lastLoadTime is sent as loadLastTime with the
+     * requests; null or "" keeps the plain full list.
+     */
+    public static Intent createIntent(Context context, String lastLoadTime) {
+        Intent intent = new Intent(context, ActRaffleHisActivity.class);
+        intent.putExtra(EXTRA_LOAD_LAST_TIME, lastLoadTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent so a recreated screen keeps its current value.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getString(EXTRA_LOAD_LAST_TIME);
+        } else {
+            lastLoadTime = getIntent().getStringExtra(EXTRA_LOAD_LAST_TIME);
+        }
         setContentView(R.layout.activity_act_raffle_his);
 
         setLeftBar(R.drawable.consume_back_btn, "", true);
@@ -76,6 +98,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOAD_LAST_TIME, lastLoadTime);
+    }
+
     /**
      * Package-visible, so the refresh listener and load callback, which are given this activity,
      * can call it to fetch again.
